In the local hour angle dialog, the Reset button can only call reset() on the caller's own angle object and report a copy of it. A screen that has a sensible value to fall back to, such as the hour angle worked out from the current sight, has no way to make Reset return to that value. Callers should be able to supply an optional reset value when they open the dialog. Reset should report that value only when it really differs from the starting angle, and should leave the caller's object alone. Callers that supply nothing keep today's behaviour.

Today the dialog keeps four things from the caller: the title resource, the request id, the starting angle `lha` and the `callback`. OK reads the edited angle from `angleView.getLHA()` and reports a clone only if it differs from `lha`. Reset is a separate path. `onNeutralClicked` calls `lha.reset()` on the caller's object, which mutates it in place, and then always sends `lha.clone()`. Reset is therefore fixed to whatever `reset()` produces for a `SexagesimalAngle`, and a caller cannot steer it.

For a local hour angle that default is often not what the user wants back. A screen that edits an LHA usually has a derived value close at hand, such as the hour angle from GHA and longitude. "Reset" would naturally mean "go back to that". Right now the only way to get that is for the caller to notice the reset after the fact and overwrite the result, which defeats the point of the button.

I want an optional reset value that the caller passes along with the starting angle. The existing `showWithLha(callback, id, lha, resTitle)` must keep working unchanged, because the edit text view creates the dialog and calls it with exactly those four arguments. I will add a five-argument `showWithLha` that takes the reset value before the title resource. The four-argument form will simply delegate with `null`. The arities differ and the new parameter is a `SexagesimalAngle`, so the overloads are not ambiguous for existing calls, and passing a literal `null` in the delegation is unambiguous too. The early `isAdded()` return and the order of assignments before `show(...)` and `onDialogReady()` move into the new method as they are. The one addition is that the reset value is stored in a new field.

I considered a separate setter to call before showing. `showWithLha` already overwrites every per-show field (`titleRes`, `titleText`, `requestId`, `lha`, `callback`), though. A setter would let a stale reset value from an earlier call leak into a later plain `showWithLha`. Going through the show method means the four-argument path always clears the reset value back to null.

When a reset value is present, Reset should not mutate `lha`. I have no setter on `SexagesimalAngle` that would copy one angle into another, and there is no reason to touch the caller's object anyway. The new path reports `resetLha.clone()` and returns. When no reset value is present, the old two lines run exactly as before: `lha.reset()` followed by `callback.onQuantity(requestId, lha.clone())`. The comment on those lines stays true, but it needs to say that it applies only when no reset value was supplied.

The second design question is whether the new path reports unconditionally, like the old reset, or only on a real change, like OK. OK's rule is that "an unchanged value sends nothing". A supplied reset value is just another candidate value for the field, so the same rule fits. If the caller's current angle already equals its derived value, telling it about a "change" would be noise. The comparison must also be the same one OK uses. It depends on `SharedSettings.getInstance().getLhaFormat()`. For `G` it compares `getAbsoluteValue()`. For `GM1`, `GM2` and `GM3` it compares `getDegree()` and `getMinuteDecimal()`. For `GMS` it compares `getDegree()`, `getMinute()` and `getSecond()`. Copying that switch a second time would invite drift.

So I will pull the switch out of `onOkClicked` into a private `isChanged(value, reference)` that returns a boolean. `onOkClicked` then becomes a single `if (isChanged(currentLha, lha))` around the existing `callback.onQuantity(requestId, currentLha.clone())`. The switch statement has no default branch, so a format outside those five sends nothing today. The helper keeps that by returning false after the switch. Each arrow case returns from inside its block, and the expressions are the current comparisons with the operands renamed. The info log line and the comment in `onOkClicked` stay. The part of the comment that describes the three comparisons moves onto the helper, where the code now lives.

Two examples in `GM1` show the difference. Take a starting angle of 45° 30.0′ and a reset value of 45° 30.0′. With the present lines, Reset resets the caller's 45° 30.0′ object to its base state and reports that. With the new lines and the reset value supplied, degree and decimal minutes match, `isChanged` is false, nothing is sent, and the caller's object still reads 45° 30.0′. Now take a reset value of 52° 10.0′ with the same start. The degree differs, so a clone of 52° 10.0′ goes to the callback under `requestId`, and the starting object is again untouched. If either call uses the four-argument form, Reset behaves exactly as it does now.

There is one format subtlety worth noting. Under `GM1`, two angles that differ only in seconds but round to the same decimal minutes count as unchanged. That matches what OK already does, and it is the reason for sharing the helper rather than comparing absolute values in the reset path.

I also log the reset value at info level, next to the OK log. That way a reset that sends nothing still leaves a trace of the value it compared against. I will not check the reset value against the view's maximum. OK's guard in `onToggled` concerns what the user typed into `angleView`, while the reset value comes from the caller, which is responsible for it in the same way it is for the starting angle. The field is stored by reference, as `lha` is. The dialog only reads it and sends clones, so the caller's object is never changed through it.

The class header comment says Reset "resets the starting angle in place and reports its clone". With a reset value that is no longer the whole story, so I will extend that sentence. The Javadoc on `showWithLha` gets a line saying the four-argument form keeps the plain reset, and the new overload gets its own short Javadoc covering the null case.

A test should pin down several things. The four-argument path must still call `reset()` on the passed object and always report its clone. With a reset value equal to the start under each of `G`, `GM1` and `GMS`, nothing must be reported and the start must not be mutated. With a differing reset value, exactly one clone must be reported with the right request id. OK's reporting must be unchanged for all three format groups, which guards the extraction into the helper.

@@ -2,7 +2,9 @@
  * Edits a local hour angle in an AngleEditView and reports a clone to an OnQuantityListener when
  * the value differs from the starting angle. Which parts are compared depends on the LHA format
  * from SharedSettings. onToggled enables OK only while the view is not over its maximum. The Reset
- * button resets the starting angle in place and reports its clone.
+ * button resets the starting angle in place and reports its clone, unless the caller supplied a
+ * reset value. Then that value is reported instead, only when it differs from the starting angle
+ * by the same format-dependent comparison, and the starting angle itself stays untouched.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
@@ -25,6 +27,7 @@
 
 public class LocalHourAngleDialogFragment extends OkButtonDialogFragment {
     private SexagesimalAngle lha;
+    private SexagesimalAngle resetLha;
     private OnQuantityListener callback;
 
     AngleEditView angleView;
@@ -73,43 +76,64 @@
         SexagesimalAngle currentLha = angleView.getLHA();
         String tag = currentLha.formatByMode();
         AppLog.info(TAG + " okAction " + "360 " + tag + " - " + currentLha.toString());
-        // No range check is made here. A change is detected by comparing the absolute value,
-        // degrees and decimal minutes, or degrees, minutes and seconds, depending on the format.
-        // An unchanged value sends nothing.
+        // No range check is made here. An unchanged value sends nothing.
+        if (isChanged(currentLha, lha)) {
+            callback.onQuantity(requestId, currentLha.clone());
+        }
+    }
+
+    /**
+     * Compares by the absolute value, degrees and decimal minutes, or degrees, minutes and
+     * seconds, depending on the LHA format. Any other format counts as unchanged.
+     */
+    private boolean isChanged(SexagesimalAngle value, SexagesimalAngle reference) {
         switch (SharedSettings.getInstance().getLhaFormat()) {
             case G -> {
-                if (currentLha.getAbsoluteValue() != lha.getAbsoluteValue()) {
-                    callback.onQuantity(requestId, currentLha.clone());
-                }
+                return value.getAbsoluteValue() != reference.getAbsoluteValue();
             }
             case GM1, GM2, GM3 -> {
-                if (currentLha.getDegree() != lha.getDegree() ||
-                        currentLha.getMinuteDecimal() != lha.getMinuteDecimal()) {
-                    callback.onQuantity(requestId, currentLha.clone());
-                }
+                return value.getDegree() != reference.getDegree() ||
+                        value.getMinuteDecimal() != reference.getMinuteDecimal();
             }
             case GMS -> {
-                if (currentLha.getDegree() != lha.getDegree() ||
-                        currentLha.getMinute() != lha.getMinute() ||
-                        currentLha.getSecond() != lha.getSecond()) {
-                    callback.onQuantity(requestId, currentLha.clone());
-                }
+                return value.getDegree() != reference.getDegree() ||
+                        value.getMinute() != reference.getMinute() ||
+                        value.getSecond() != reference.getSecond();
             }
         }
+        return false;
     }
 
     @Override
     protected void onNeutralClicked() {
-        // Resets the caller's angle object itself before sending its clone.
+        if (resetLha != null) {
+            // A caller-supplied reset value is reported as a clone only when it differs from the
+            // starting angle. The caller's angle object is left as it is.
+            AppLog.info(TAG + " resetAction " + resetLha.toString());
+            if (isChanged(resetLha, lha)) {
+                callback.onQuantity(requestId, resetLha.clone());
+            }
+            return;
+        }
+        // Without a reset value, resets the caller's angle object itself before sending its clone.
         lha.reset();
         callback.onQuantity(requestId, lha.clone());
     }
 
     /**
      * Ignored if already added. Otherwise it stores the title resource, id, angle and callback
-     * before showing.
+     * before showing. Reset keeps resetting the angle itself.
      */
     public void showWithLha(OnQuantityListener callback, long id, SexagesimalAngle lha, int resTitle) {
+        showWithLha(callback, id, lha, null, resTitle);
+    }
+
+    /**
+     * Like the method above, but Reset reports resetLha when it differs from the starting angle
+     * instead of resetting the angle itself. A null resetLha keeps the plain reset.
+     */
+    public void showWithLha(OnQuantityListener callback, long id, SexagesimalAngle lha,
+                            SexagesimalAngle resetLha, int resTitle) {
         if (isAdded()) {
             return;
         }
@@ -117,6 +141,7 @@
         titleText = null;
         this.requestId = id;
         this.lha = lha;
+        this.resetLha = resetLha;
         this.callback = callback;
         show(fragmentManager.getSupportFragmentManager(), TAG);
         onDialogReady();
